Following or unfollowing someone in the top feed only updates the tapped post. Other posts by the same author keep the old button until the next refresh. Follow state belongs to a user, so every row of that author should switch when the server confirms the change.

Today a follow or unfollow request records the tapped row in mPosition. On a 200 reply, SocialFocusPre or SocialUpdatePre sets isFans on the single row at that index. The feed can hold several posts by the same user, though, and the request body carries only fromUid, toUid and the author's userStatus as type. The relationship is therefore per author, but only one row reflects it. There is a second weakness in the same spot. mPosition is read when the reply arrives, so a like or follow tap on another row before then moves the result onto the wrong row.

I want each follow callback to remember the author it is for, taken from the tapped row when the callback is built. getFocusRequest and getFocusUpdateRequest both set mPosition before they construct the callback, so that index is still correct at that moment. This is the same pattern LikePre already uses for its position. On success, a small helper walks topPushBeanList, sets isFans on every row whose getUserId matches, and redraws the adapter once. I keep the user id as an Object so that equals compares boxed values whatever numeric type getUserId returns. Comparing with == would risk reference comparison on boxed values. A null id simply matches nothing. Updating by position alone cannot cover other rows, and a full reload of the list would be heavier and would lose the scroll position.

The mPosition comment and the getFocusRequest doc describe the old row-index behaviour, so both need correcting. Non-200 replies still show the server message and change nothing. The like flow is untouched.

For example, say rows 0 and 3 are both by user 42 with isFans 0. Tapping follow on row 0 and getting a 200 reply today sets row 0 to 1 while row 3 keeps showing the follow button. With the change, both rows end at isFans 1. If the user taps like on row 5 before the follow reply arrives, today row 5 wrongly gets isFans 1. With the change, the captured id 42 still decides which rows change. A test should cover repeated authors and an interleaved tap.

@@ -83,8 +83,8 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
-     * Row of the last tapped follow or like. The follow result callbacks read this index, so a later
-     * tap before the reply arrives changes which row the follow result lands on.
+     * Row of the last tapped follow or like. The follow and like callbacks copy what they need from
+     * it when they are created, so a later tap does not redirect a pending reply.
      */
     private int mPosition;
 
@@ -257,8 +257,8 @@
 
 
     /**
-     * Follows the row's user; on a 200 reply SocialFocusPre sets isFans to 1 on the row at
-     * mPosition.
+     * Follows the row's user; on a 200 reply SocialFocusPre sets isFans to 1 on every row by that
+     * user.
      */
     private void getFocusRequest(int position) {
         mPosition = position;
@@ -343,14 +343,28 @@
         }
     }
 
+    /**
+     * Sets isFans on every row written by the given user, because following is per user and the
+     * feed can hold several posts by the same author.
+     */
+    private void setFansForUser(Object toUid, int isFans) {
+        for (TopListBean bean : topPushBeanList) {
+            if (toUid != null && toUid.equals(bean.getUserId())) {
+                bean.setIsFans(isFans);
+            }
+        }
+        topPushListAdapter.notifyDataSetChanged();
+    }
+
     public class SocialFocusPre implements DataCall<Result> {
+        // User followed by this request, taken from the tapped row.
+        private final Object mToUid = topPushBeanList.get(mPosition).getUserId();
 
         @Override
         public void success(Result result) {
-            // A non-200 reply shows the server message and leaves the row unchanged.
+            // A non-200 reply shows the server message and leaves the rows unchanged.
             if (result.getCode() == 200) {
-                topPushBeanList.get(mPosition).setIsFans(1);
-                topPushListAdapter.notifyDataSetChanged();
+                setFansForUser(mToUid, 1);
                 return;
             }
             ToastUtils.showToast(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
@@ -368,12 +382,13 @@
     }
 
     public class SocialUpdatePre implements DataCall<Result> {
+        // User unfollowed by this request, taken from the tapped row.
+        private final Object mToUid = topPushBeanList.get(mPosition).getUserId();
 
         @Override
         public void success(Result result) {
             if (result.getCode() == 200) {
-                topPushBeanList.get(mPosition).setIsFans(0);
-                topPushListAdapter.notifyDataSetChanged();
+                setFansForUser(mToUid, 0);
                 return;
             }
             ToastUtils.showToast(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
